Every SignatureRule constant takes an untyped argument, but the kind it really needs differs. Some rules take anything, some need a FunctionDescriptor, and some need a BuiltIns. A caller holding a rule can only learn this from the comments, or by invoking it and getting a ClassCastException.

Let callers ask a rule which kind of argument it works on, and whether a particular object is suitable, without invoking the rule. This matters to code that goes over several rules and has to choose the right input for each. Invoking any rule must keep its current results and exceptions.

SignatureRule is an enum whose constants all implement (Any) -> Any?, so the type says nothing about what a constant really needs. DEFAULT_RULE, RULE_TWO and RULE_THREE ignore the argument and return null. RULE_FOUR, RULE_FIVE and RULE_SIX start by casting p1 to FunctionDescriptor, while RULE_SEVEN, RULE_EIGHT and RULE_NINE cast it to BuiltIns. The only record of this split is the comments and the casts themselves, and a program cannot read either.

Two examples show the gap. Invoking RULE_FOUR with a BuiltIns instance throws ClassCastException at its first statement, and invoking RULE_SEVEN with the same instance returns the Boolean primitive type. Both calls compile equally well. Code that receives a SignatureRule as a value therefore has to hard-code which constants belong to which group, or catch the exception. Catching it is poor, because a ClassCastException from deeper inside a rule would look the same as a wrong argument.

The result does not help either. A null from DEFAULT_RULE carries no information about the argument, while a null from RULE_FOUR means the signature is valid. A non-null result is a message for the function rules and a type for the BuiltIns rules. Once the kind of argument is known, the meaning of the result is known too, so the kind is the piece of information worth exposing.

I give each constant an argumentKind, passed through the enum's constructor, with three values: ANYTHING, FUNCTION_DESCRIPTOR and BUILT_INS. On top of that, accepts(argument) answers the question for one concrete object. The two serve different callers. One caller wants to pick out all the rules that work on a function, and the other has an object in hand and wants to know whether this rule can take it.

A default of ANYTHING on the constructor parameter would save three arguments, but I decide against it. Someone who later adds a constant that casts its argument could forget the kind, and the constant would then claim to accept everything. With a required parameter the compiler forces that decision for every constant, next to the name, where it is easy to compare with the cast in the body.

Splitting the enum into separate typed enums, one over FunctionDescriptor and one over BuiltIns, would make the types honest. However, it would move or rename constants that other files probably refer to, and it would break any code that treats them all as (Any) -> Any?. Making invoke return null for an unsuitable argument is worse still, because for RULE_FOUR to RULE_SIX null already means that the signature is valid. So the casts stay as they are, and a wrong argument still throws.

The accepts function is a when over argumentKind, used as an expression, so a fourth kind would not compile until it gets its own branch. The FUNCTION_DESCRIPTOR and BUILT_INS branches use is checks against the same types that the rules cast to, so the answer agrees with the cast. RULE_FOUR.accepts returns false for the BuiltIns instance from the example above, and RULE_SEVEN.accepts returns true for it. DEFAULT_RULE.accepts returns true for that instance and equally for a plain string. The parameter type is Any, as in invoke, so null is not a case to consider.

One misunderstanding is worth preventing in the documentation. A true result from accepts says only that the argument has the right type. It does not say that a function passes the check: RULE_FOUR accepts a function with no parameters and then returns its message when invoked. The KDoc on accepts states this, because the name alone could be read as a verdict on the signature.

ArgumentKind is nested inside SignatureRule because it has no meaning apart from these rules. The constants refer to it while SignatureRule is being initialised, which is safe because ArgumentKind is an enum of its own and does not refer back to the rules. The constructor of an enum cannot be called from outside, so its new parameter affects only the constants. The comment at the top and the one in RULE_FOUR should also point to the new way of asking, since they are where a reader now learns about the casts.

A test should pin the kind of all nine constants, so that a wrong kind next to a cast is caught. It should also check accepts with both a FunctionDescriptor and a BuiltIns against every constant: true for both in the first three, and true for exactly one of them in the other six. For each combination where accepts returns false, the test should confirm that invoke still throws ClassCastException, which shows that the query and the casts agree and that invoking a rule has not become more lenient.

@@ -1,6 +1,7 @@
 /*
  * Each constant is a function over an untyped argument, and the caller must pass the kind of
- * argument that constant casts to. The first three constants accept anything and return null.
+ * argument that constant casts to. The argumentKind property names that kind, and accepts() tells
+ * whether a given object is of it. The first three constants accept anything and return null.
  * RULE_FOUR to RULE_SIX cast the argument to a FunctionDescriptor and return null when the
  * signature is valid, or a message string when it is not. RULE_SEVEN to RULE_NINE cast the
  * argument to BuiltIns and return a type taken from it.
@@ -23,24 +24,30 @@
 /**
  * Checks on operator function signatures, each giving an error message or null,
  * and providers of built-in types.
+ *
+ * @property argumentKind the kind of argument this rule must be invoked with. It also tells what
+ * the result of the rule means, see [ArgumentKind].
  */
-enum class SignatureRule : (Any) -> Any? {
+enum class SignatureRule(
+    val argumentKind: ArgumentKind,
+) : (Any) -> Any? {
     /**
      * Reports no error for any argument, and RULE_TWO and RULE_THREE behave the same way.
      */
-    DEFAULT_RULE {
+    DEFAULT_RULE(ArgumentKind.ANYTHING) {
         override fun invoke(p1: Any): Any? = null
     },
-    RULE_TWO {
+    RULE_TWO(ArgumentKind.ANYTHING) {
         override fun invoke(p1: Any): Any? = null
     },
-    RULE_THREE {
+    RULE_THREE(ArgumentKind.ANYTHING) {
         override fun invoke(p1: Any): Any? = null
     },
-    RULE_FOUR {
+    RULE_FOUR(ArgumentKind.FUNCTION_DESCRIPTOR) {
         override fun invoke(p1: Any): Any? {
             // Any argument that is not a FunctionDescriptor makes this cast throw
-            // ClassCastException, and the same holds for the next two rules.
+            // ClassCastException, and the same holds for the next two rules. A caller that is not
+            // sure of its argument can ask accepts() first.
             val function = p1 as FunctionDescriptor
             val lastParameter = function.valueParameters.lastOrNull()
             // A function with no parameters fails. A function also fails when its last parameter
@@ -56,7 +63,7 @@
             }
         }
     },
-    RULE_FIVE {
+    RULE_FIVE(ArgumentKind.FUNCTION_DESCRIPTOR) {
         override fun invoke(p1: Any): Any? {
             val function = p1 as FunctionDescriptor
             val containingDeclaration = function.containingDeclaration
@@ -114,7 +121,7 @@
             }
         }
     },
-    RULE_SIX {
+    RULE_SIX(ArgumentKind.FUNCTION_DESCRIPTOR) {
         override fun invoke(p1: Any): Any? {
             val function = p1 as FunctionDescriptor
             // The dispatch receiver comes first, and the extension receiver is used only when
@@ -159,17 +166,42 @@
      * Returns the Boolean primitive type from the BuiltIns argument; RULE_EIGHT returns Int and
      * RULE_NINE returns Unit in the same way.
      */
-    RULE_SEVEN {
+    RULE_SEVEN(ArgumentKind.BUILT_INS) {
         override fun invoke(p1: Any): Any? = (p1 as BuiltIns).getPrimitiveType(
             PrimitiveKind.BOOLEAN,
         )
     },
-    RULE_EIGHT {
+    RULE_EIGHT(ArgumentKind.BUILT_INS) {
         override fun invoke(p1: Any): Any? = (p1 as BuiltIns).getPrimitiveType(
             PrimitiveKind.INT,
         )
     },
-    RULE_NINE {
+    RULE_NINE(ArgumentKind.BUILT_INS) {
         override fun invoke(p1: Any): Any? = (p1 as BuiltIns).unitType
     },
+    ;
+
+    /**
+     * Tells whether [argument] has the type this rule casts to. This says nothing about whether
+     * a function passes the check; only invoking the rule does.
+     */
+    fun accepts(argument: Any): Boolean = when (argumentKind) {
+        ArgumentKind.ANYTHING -> true
+        ArgumentKind.FUNCTION_DESCRIPTOR -> argument is FunctionDescriptor
+        ArgumentKind.BUILT_INS -> argument is BuiltIns
+    }
+
+    /**
+     * The kinds of argument a rule can work on.
+     */
+    enum class ArgumentKind {
+        /** The rule ignores its argument and returns null. */
+        ANYTHING,
+
+        /** The rule checks a FunctionDescriptor and returns an error message or null. */
+        FUNCTION_DESCRIPTOR,
+
+        /** The rule returns a type taken from a BuiltIns. */
+        BUILT_INS,
+    }
 }
